When a signed-out user taps one of the account rows (tickets, consumption, comments, settings or the profile header), the page opens the login screen. After they sign in and come back, nothing else happens: the header refreshes, but they have to find and tap the same row again. The page should remember which row started the login and continue to that screen once the user returns signed in. If they back out of login without signing in, nothing extra should open. The remembered row should survive the host activity being recreated while the login screen is showing.

Today the login gate in onClick checks ShareUtil.getInt(getActivity(),"userId",-1) against -1, and when it matches it starts LoginAndRegisterActivity and drops the tapped view. The comment above the gate already says so: every tap opens the login screen whichever row was pressed. The row the user actually wanted is lost, so the only trace of their intent is the login screen itself. When they return, onResume calls updatePage, which reads the stored id again and fills the header, and that is where things stop.

Take a concrete case. The stored id is -1 and the user taps the ticket row. Today the login screen opens. The user signs in, and the login screen probably writes their id (say 42) under "userId" and finishes. The fragment resumes and updatePage shows the nickname and phone for user 42. The ticket screen never opens, and a second tap on the ticket row is needed. With the change, the tap stores the ticket row's id before the login screen starts. On resume the stored user id is 42, not -1, so the page dispatches the remembered row through onClick and MyTicketsActivitys opens.

The natural place to continue is onResume. The fragment already treats onResume as the moment to re-read login state, so this follows the same rule: keep the intent in a field, and on the next resume look at "userId" again. I call the continuation after updatePage and after MobclickAgent.onPageStart. That way the header is current, and the analytics page start is paired with the onPageEnd in onPause that fires when the next screen covers this one.

The class already declares LOGIN_REQUEST_CODE, and that suggests startActivityForResult with onActivityResult. I prefer not to rely on it. Whether the login screen sets a result code has to be checked elsewhere, and fragment result routing depends on the host activity forwarding results properly. The stored "userId" is the value this page already trusts as the source of truth for being signed in. Reading it again on resume gives the right answer no matter how the login screen finishes. It also keeps the current startActivity call unchanged, so the login screen is launched exactly as it is today.

For the dispatch I look the row up by id in getView() and call onClick with it directly. This keeps the switch in onClick as the one place that maps rows to screens, so no second copy of that mapping is needed. I do not use performClick, because it would play a click sound and send an accessibility click event for a tap the user did not just make. I remember the id and not the View because the view hierarchy can be rebuilt while the login screen is in front. The layout resource ids stay stable across that rebuild.

The pending id is cleared before anything else in the new method. This covers the back-out case. If the user leaves the login screen without signing in, "userId" is still -1 on resume, so the page does nothing and forgets the row. The next tap starts fresh. Clearing first also makes sure that returning from the screen the page just opened does not open it again, since by then the field is back to View.NO_ID. Without that, the page would keep bouncing the user back into the same screen every time they came back to it.

Re-entering onClick from the resume path is safe. By that point the stored id has just been checked and is not -1, so the gate takes the else branch and reaches the switch. The gate will not store the row again or start a second login screen. Even in the unlikely case that the two reads disagreed, the worst result is one more login prompt, not a loop.

The rows behave as follows. The ticket, consumption and comment rows continue to their activities. The settings row keeps its current path through getActivity().startActivity with the reused Intent. The header row continues to PersonalInfoActivity, which matches what a signed-in tap on the header does. The integral row is wired to the listener but has no case in the switch, so after login it still falls through to default and nothing opens. That is the same result a signed-in tap gives today, and I leave it alone, because choosing a destination for it is a separate decision.

Surviving recreation needs two small pieces. onSaveInstanceState puts the pending id into the bundle under a private key. onCreateView reads it back, but only when savedInstanceState is non-null. If the fragment instance is kept and only its view is rebuilt, savedInstanceState is null and the field already holds the right value, so it must not be overwritten with the default. If the host activity is destroyed and rebuilt while login is in front, the new fragment instance starts with View.NO_ID and then takes the saved value. It resumes with the row still pending.

There are guards in the new method, and they belong to this feature rather than being generic hardening. If getView() returns null the page has nothing to dispatch against and simply drops the pending row. If findViewById does not find the id, which should not happen for ids taken from real taps, the dispatch is skipped. In practice getView() is non-null in onResume after onCreateView, so these are defensive only.

Two comments have to change to stay true. The class comment should mention that a row tapped while signed out is remembered and opened on the next resume once signed in. The gate comment in onClick should no longer suggest the row is simply ignored; it still opens the login screen whichever row was pressed, but now it also remembers that row. The switch comment about the integral row reaching default stays accurate.

Nothing a caller relies on changes. The fragment is still created through its class reference from the menu fragment's list, the public constructor and LOGIN_REQUEST_CODE are untouched, and onClick keeps its signature. The new field, key and method are private. No stored preference is written or changed: "userId" is only read, and the saved-state key lives in the fragment's own bundle.

A test should pin down four things. A tap on the ticket row while "userId" is -1 starts the login screen and, once the stored id becomes a real value and the fragment resumes, starts MyTicketsActivitys exactly once. A resume with the id still -1 opens nothing and leaves no row pending. A second resume after the dispatched screen returns opens nothing. A pending row written through onSaveInstanceState and read back in onCreateView is dispatched on the following resume.

@@ -4,8 +4,9 @@
  * fragment the click listener for every row. onResume then fills the header from the local user
  * database through updatePage, so the header is rebuilt each time the page comes back into view.
  * Login state is the integer stored under "userId", where -1 means nobody is signed in; onClick
- * and updatePage both read it again on every call. Page start and end are reported to the
- * analytics agent in onResume and onPause.
+ * and updatePage both read it again on every call. A row tapped while signed out is remembered,
+ * and onResume opens it once the user comes back signed in; backing out of login forgets it.
+ * Page start and end are reported to the analytics agent in onResume and onPause.
  */
 package cn.ellator.film.zygj.fragments.my;
 
@@ -49,6 +50,9 @@
 	private User mCurrentUser;
 	private RelativeLayout mySetting_layout;
 	private PersonalScrollView mScrollView = null;
+	private static final String STATE_PENDING_ROW_ID = "pendingRowId";
+	// Id of the row tapped while signed out, opened after login; View.NO_ID when nothing waits.
+	private int mPendingRowId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +81,10 @@
 		ImageView topBgImg = (ImageView) personalCenterView.findViewById(R.id.iv_personal_bg);
 	    mScrollView = (PersonalScrollView) personalCenterView.findViewById(R.id.my_scroller);
 	    mScrollView.setImageView(topBgImg);
+		// Only a real saved state overrides the field; a view rebuilt on the same instance keeps it.
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+		}
 		return personalCenterView;
 	}
 
@@ -91,6 +99,12 @@
 		backLayout.setVisibility(View.GONE);
 		}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row waiting on login if the host is recreated while the login screen is shown.
+		outState.putInt(STATE_PENDING_ROW_ID, mPendingRowId);
+	}
+	@Override
 	public void onStart(){
 		super.onStart();
 		
@@ -99,8 +113,10 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// Login gate: while the stored id is the -1 default, every tap opens the login screen,
-		// whichever row was pressed.
+		// whichever row was pressed. The row is remembered so onResume can continue to it once
+		// the user has signed in.
 		if(ShareUtil.getInt(getActivity(),"userId",-1) == (-1)){
+			 mPendingRowId = v.getId();
 			 Intent loginIntent = new Intent(getActivity(), LoginAndRegisterActivity.class);
 		     this.startActivity(loginIntent);
 		}else{
@@ -183,6 +199,28 @@
 		// personal-info screens show when the user returns.
 		updatePage();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		openPendingRow();
+	}
+	/**
+	 * Continues to the row tapped before the login screen opened. The pending id is cleared first,
+	 * so backing out of login (still signed out) or returning from the opened screen does not open
+	 * anything again.
+	 */
+	private void openPendingRow() {
+		int rowId = mPendingRowId;
+		mPendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID || ShareUtil.getInt(getActivity(), "userId", -1) == -1) {
+			return;
+		}
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View row = root.findViewById(rowId);
+		if (row != null) {
+			// Signed in now, so onClick takes the same route as a fresh tap on that row.
+			onClick(row);
+		}
 	}
 	@Override
 	public void onPause() {
